The optional update sheet does more composition work than it needs. Whenever the caller recomposes with a new dismiss callback, the whole sheet body runs again, including the logo, both texts and the buttons, although nothing on screen changes. This can land while the sheet is sliding in or out, when frame time is tightest. Composing the sheet again with the same view model should leave its body untouched. Behaviour must stay the same: "later" still hides the sheet before calling the caller's callback, and the update button still reaches the supplied view model with the current Context.

The path that matters here is recomposition of an open sheet. SoftUpdateModal takes onDismiss from its caller, and callers commonly write such a callback inline, so its identity can change each time the caller recomposes. Nothing in the body displays anything derived from that callback, yet the body depends on its identity.

The dependency comes from the dismiss lambda built inside the content slot. It closes over scope, sheetState and onDismiss, and it is handed to SoftUpdateModalContent as a parameter. A new onDismiss means a new lambda, a new lambda means a changed parameter, and a changed parameter means the content function cannot be skipped. It then runs the Column again, with the logo Image, the texts and the buttons.

The second input is the view model itself. SoftUpdateModalContent receives an UpdateViewModel, which the Compose compiler probably does not infer as stable. Without strong skipping, an unstable parameter is enough to stop the function being skipped, even if the same instance arrives every time. With strong skipping the instance is compared by identity and lambdas are memoised on their captures, so this part is milder. The dismiss lambda remains a problem in both modes, because its captured callback really does change. Which mode the build uses still has to be checked, but the fix should not rest on it.

I want the body to receive only function values that keep their identity while the sheet is open. For dismissal, I hold the caller's callback with rememberUpdatedState and remember the hide-then-dismiss lambda on scope and sheetState alone. Both keys normally last as long as the composable, so the lambda does too. The holder is read only in the click handler and never during composition, so updating it invalidates nothing.

The simpler route is to remember the lambda with onDismiss as a third key. That preserves behaviour but misses the case I care about, since every fresh callback would still produce a fresh lambda and run the body. Asking callers to remember their callbacks would move the burden to each of them and be easy to forget.

The holder brings one subtlety. If the coroutine read it after sheetState.hide() returned, a callback supplied during the animation would win over the one in force at the tap. Today the launched block calls the callback captured by the handler that was clicked. So I read the holder into a local before launching and call that local after the hide. The order stays as it is: hide first, callback second, and no callback if the scope is cancelled in between.

For the update action, I pass a function that takes a Context, remembered on viewModel. Function types are stable to the compiler, so the content no longer has an unstable parameter. If a different view model is passed in, the key changes, a new function is built and the click goes to the new instance, which keeps the public parameter meaningful.

I could instead read LocalContext.current in SoftUpdateModal and remember a no-argument click there. I avoid that because the sheet may host its content in its own window, where the local Context can differ from the one outside. Leaving the read inside SoftUpdateModalContent means onUpdateClick gets the same Context as today. The no-argument click for the primary button is then remembered there on onUpdateClick and context, so the button gets a steady handler whenever the body does run.

The body can still run for legitimate reasons, such as a different Context, another view model or a change of theme colour. The logo does not depend on the click handlers, so I give it its own small composable without parameters. It reads AppTheme.isDarkTheme itself and can be skipped when the body runs only because a handler is new. The Image is still emitted as the first child of the same Column, so its 180.dp size, centring and spacing do not move. I leave the texts and buttons where they are, as splitting them as well would add structure for little gain.

Take a caller that composes the sheet with callback A and then recomposes twice, with unequal callbacks B and C, while the view model stays the same. Under the present lines each of the three passes builds a different dismiss lambda, so the body runs three times. Under the new lines the lambda from the first pass is returned each time and the update function is unchanged as well, so the body runs once and the two later passes skip it. The sheet call itself still sees the new onDismissRequest, which it must, because a dismissal requested by the sheet goes straight to the caller's callback.

Now take a tap on the secondary button after C has arrived, followed by a callback D during the hide animation. Under the present lines the tapped handler has captured C, so C is called once when hide() returns. Under the new lines the handler reads C from the holder before it launches, keeps it locally and calls C once after the same hide. If the composable leaves before the animation ends, the scope is cancelled and neither version calls anything.

The surrounding comments need some care. The note on onDismissRequest says the hide step is below, and that step now sits above it, so the wording has to follow. The explanations of why hide comes first and why the callback waits belong with the lambda, so they move with it. Otherwise the public signature of SoftUpdateModal, its defaults and the arguments given to the sheet remain as they are.

A Compose UI test should pin both sides. One case recomposes the parent with a new callback and checks that the body is not composed again, which a recomposition count can show. Another replaces the callback before tapping the secondary button and expects only the latest one to run, once, after the sheet is hidden. A third replaces it during the hide and expects the callback from the moment of the tap. A last case swaps the view model and checks that the primary button reaches the new instance and leaves the sheet open.

@@ -7,6 +7,7 @@
  */
 package ir.lantalor.app.presentation.miscellaneous
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,26 +50,38 @@
     // Tied to this composable's lifetime; click handlers cannot call suspend functions, so the
     // hide-then-dismiss sequence is launched here.
     val scope = rememberCoroutineScope()
+    // Read only on click, so a new callback from the caller does not change the lambda below and
+    // the sheet's body can be skipped.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val hideThenDismiss = remember<() -> Unit>(scope, sheetState) {
+        {
+            // Taken before the hide starts, so the callback in force at the click is the one called.
+            val dismiss = currentOnDismiss
+            // Hide the sheet first so the dismissal is animated.
+            scope.launch {
+                // hide() suspends until the animation ends. If the scope is cancelled because
+                // this leaves composition, the callback never runs.
+                sheetState.hide()
+                // Runs only after hide() returns, so the caller removes the sheet from
+                // composition once it is already off screen.
+                dismiss()
+            }
+        }
+    }
+    // Keeps the view model out of the body's parameters; the body supplies its own Context.
+    val onUpdateClick = remember<(Context) -> Unit>(viewModel) {
+        { context -> viewModel.onUpdateClick(context) }
+    }
 
     // onDismissRequest gets the caller's callback unchanged, so a dismissal the sheet itself
-    // requests does not go through the hide step below.
+    // requests does not go through the hide step above.
     ModalBottomSheet(
         modifier = modifier,
         onDismissRequest = onDismiss,
         content = {
             SoftUpdateModalContent(
-                viewModel = viewModel,
-                onDismiss = {
-                    // Hide the sheet first so the dismissal is animated.
-                    scope.launch {
-                        // hide() suspends until the animation ends. If the scope is cancelled
-                        // because this leaves composition, onDismiss never runs.
-                        sheetState.hide()
-                        // Runs only after hide() returns, so the caller removes the sheet from
-                        // composition once it is already off screen.
-                        onDismiss()
-                    }
-                }
+                onUpdateClick = onUpdateClick,
+                onDismiss = hideThenDismiss,
             )
         },
         tag = "soft_update",
@@ -74,15 +90,32 @@
     )
 }
 
-// The sheet's body: the same notice as the forced update, with update and later actions.
+// The logo above the notice. It takes no parameters, so it is skipped when the body runs again
+// only for a new click handler.
+@Composable
+private fun SoftUpdateIllustration() {
+    // Picks between the logo_dark and logo_light drawables by AppTheme.isDarkTheme, a different
+    // pair from the one on the forced screen.
+    Image(
+        painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.logo_dark else R.drawable.logo_light),
+        contentDescription = null,
+        modifier = Modifier.size(180.dp),
+    )
+}
+
+// The sheet's body: the same notice as the forced update, with update and later actions. Its
+// parameters are function types only, which keeps it skippable.
 @Composable
 private fun SoftUpdateModalContent(
-    viewModel: UpdateViewModel,
+    onUpdateClick: (Context) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Read during composition and closed over by the primary click, because onUpdateClick takes a
-    // Context.
+    // Read during composition, inside the sheet, and closed over by the primary click, because
+    // onUpdateClick takes a Context.
     val context = LocalContext.current
+    val onPrimaryClick = remember<() -> Unit>(onUpdateClick, context) {
+        { onUpdateClick(context) }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,13 +123,7 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp),
     ) {
-        // Picks between the logo_dark and logo_light drawables by AppTheme.isDarkTheme, a
-        // different pair from the nobita_logo drawables on the forced screen.
-        Image(
-            painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.logo_dark else R.drawable.logo_light),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp),
-        )
+        SoftUpdateIllustration()
         // Same heading text and style as the forced update screen.
         Text(
             text = "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0646\u0648\u0628\u06cc\u062a\u0627 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f",
@@ -114,7 +141,7 @@
         // calls onUpdateClick and leaves the sheet open.
         DualActionButtons(
             primaryLabel = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0648\u0628\u06cc\u062a\u0627",
-            onPrimaryClick = { viewModel.onUpdateClick(context) },
+            onPrimaryClick = onPrimaryClick,
             secondaryLabel = "بعداً",
             secondaryContentColor = AppTheme.colors.textPrimary,
             onSecondaryClick = onDismiss,
